Focus editing in the table cell editor only reacts when the editing component itself loses the focus. If that component contains others, such as a panel with a text field and a button, and the focus leaves from one of those, the edit stays open and the typed value is never handed to the table. Editing should stop whenever the focus leaves the editor, whichever part of it had the focus, including parts added during the edit. Moves between parts must keep the edit going. Once focus editing ends, nothing of it may remain on any component. Single-component editors must behave as before.

startFocusEditing builds one FocusAdapter and puts it on component, which is the editorComponent at that moment, and on nothing else. Swing delivers a focus event only to the component that gains or loses the focus; it does not pass it up to the parents. So the listener hears about the focus leaving editorComponent itself, and never about the focus leaving a component nested inside it.

The focusLost method already knows that an editor can have parts. It returns early for a temporary loss, and also when the opposite component descends from the editor, so that a move into a nested part keeps the edit going. That is only half of the case. Once the focus is inside a nested part, the next loss happens on that part, where nobody listens, and the edit can no longer end through the focus. With a container such as a panel it is worse, because the panel usually never owns the focus at all and the listener never runs.

Take an editor whose component is a JPanel with a JTextField and a JButton. The user types 42 in the field and clicks a component elsewhere in the window. The focus loss fires on the field with an opposite outside the panel. Under the present lines no listener sits on the field, so focusLost is not called and the cell stays in edit with 42 uncommitted. With the listener on the field as well, focusLost runs, isTemporary is false, the opposite does not descend from the panel, and the method goes past the early return towards ending the edit.

Now let the focus go from that field to the button in the same panel. Today nothing happens, because nothing listens there. After the change focusLost does run, but the button descends from component, so it returns and the edit goes on. A move from a part back to the panel itself is covered too, since SwingUtilities.isDescendingFrom counts a component as descending from itself. The existing condition is therefore already right for every part, and only the places the listener is attached to have to change.

I also consider a property listener on KeyboardFocusManager for the permanent focus owner. It would see all moves with a single registration, but it is global to the application, it would have to redo the temporary and opposite checks in other terms, and forgetting to remove it would be more costly. Walking the component tree and reusing the same FocusListener keeps the decision in focusLost and stays closest to what is there.

An editor may also build a part while the edit is running, for example a field that appears after a choice. A walk done only at the start would miss it and leave the same hole. A ContainerListener on each container closes it: when a child is added, the child and everything below it get the focus listener too. A part that is taken out and put back must not get the listener twice, so the walk skips any component it has already noted.

Removal needs the same care. The present stopFocusEditing takes the listener off whatever editorComponent refers to at that time. The field is protected and can be reassigned, and the tree can change during the edit, so walking it again at the end could miss a component. I keep a list of the components that received the listener and go through that list instead. This also makes the null check on editorComponent unnecessary, and when focus editing is not on, the list is empty and the call does nothing. Clearing the list afterwards keeps the editor from holding on to old parts.

For an editor made of one plain text field, the list holds just that field, it gets the one focus listener it gets today, and its focus losses take the same path. StringEditor and NumberEditor call startFocusEditing with the table, row and column, and neither the signature nor the meaning of that call changes. The comments that speak of a listener on editorComponent alone have to be adjusted, because they would otherwise be wrong.

One thing still has to be checked in editors that open a popup, which a date editor probably does. A popup is often not a descendant of the editor, so a permanent move from a nested field into it now counts as leaving. That already holds for a move from the editing component itself, so the rule becomes uniform rather than new, but such an editor may want to keep the focus in its field while the popup is open.

A test should use a panel with two fields and send focus events to them directly. It should pin down that a permanent loss from a nested field to an outside component stops the edit once, that a loss to the sibling field or a temporary loss does not, that a field added after the start behaves the same, and that after a stop or a cancel no part carries the listener any longer, even if editorComponent has been replaced meanwhile.

@@ -2,19 +2,26 @@
  * Table cell editor that moves a value between a JTable and a text field or check box.
  * getTableCellEditorComponent loads the cell value into the component, stopCellEditing reads it
  * back into value and fires editingStopped through delegate, and the table then collects the
- * result with getCellEditorValue. startFocusEditing and stopFocusEditing add and remove a single
- * focus listener, and every stop or cancel removes it first.
+ * result with getCellEditorValue. startFocusEditing puts a single focus listener on the editing
+ * component and on everything nested in it, stopFocusEditing takes it off again, and every stop or
+ * cancel does that first.
  */
 package com.tallato.eem.gui.viewengine.view;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -45,9 +52,19 @@
     protected int clickCountToStart = 2;
 
     /**
-     * The focus listener now on editorComponent, or null; at most one is installed at a time.
+     * The focus listener now on the parts of the editor, or null; at most one is in use at a time.
      */
     private FocusListener focusEditing = null;
+
+    /** The components that hold focusEditing: the editing component and all its nested parts. */
+    private final List<Component> focusEditingComponents = new ArrayList<Component>();
+
+    /** Extends the focus editing to parts that join the editor during the edit. */
+    private final ContainerListener focusEditingChildren = new ContainerAdapter() {
+        public void componentAdded(ContainerEvent e) {
+            addFocusEditing(e.getChild());
+        }
+    };
 
     public LambdaCellEditor() {
         editorComponent = new JTextField();
@@ -124,8 +141,8 @@
         focusEditing = new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 Component opposite = e.getOppositeComponent();
-                // Temporary focus losses and moves to a component nested inside the editor keep
-                // the edit going.
+                // Temporary focus losses and moves between the parts of the editor keep the edit
+                // going; only a move out of the whole editor ends it.
                 if (e.isTemporary() || (opposite != null && SwingUtilities.isDescendingFrom(opposite, component))) {
                     return;
                 }
@@ -137,15 +154,37 @@
                 }
             }
         };
+        addFocusEditing(component);
+    }
+
+    /** Puts the focus listener on the component and on everything nested in it. */
+    private void addFocusEditing(Component component) {
+        // A part that is taken out and put back during the edit still holds the listener.
+        if (focusEditingComponents.contains(component)) {
+            return;
+        }
         component.addFocusListener(focusEditing);
+        focusEditingComponents.add(component);
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            container.addContainerListener(focusEditingChildren);
+            for (Component child : container.getComponents()) {
+                addFocusEditing(child);
+            }
+        }
     }
 
     /** Ends the focus editing started by startFocusEditing. */
     protected void stopFocusEditing() {
-        // The field is cleared even when no component holds the listener.
-        if (focusEditing != null && editorComponent != null) {
-            editorComponent.removeFocusListener(focusEditing);
-        }
+        // Goes by the noted components, because editorComponent or its parts may have changed
+        // since the listener was put on them.
+        for (Component component : focusEditingComponents) {
+            component.removeFocusListener(focusEditing);
+            if (component instanceof Container) {
+                ((Container) component).removeContainerListener(focusEditingChildren);
+            }
+        }
+        focusEditingComponents.clear();
         focusEditing = null;
     }
 
